The language screen forgets a choice the user has not confirmed yet. Rotate the device, or let the system recreate the screen, after tapping another language, and the check mark jumps back to the language in use. Confirming then just closes the screen without applying the choice. The correspondence between rows, codes and check marks is also written out twice, once in the click handling and once in the highlighting, and each copy must be kept in step by hand. A pending choice should survive recreation, and one table should define which row means which code.

Today onCreate always asks LanguageUtil.getLanguageType for the current type and copies it into both originalLanguage and selectedLanguage. It does this whatever savedInstanceState holds. The screen saves nothing until the user presses the right title action, so a tap on a row only changes the in-memory field selectedLanguage and the visibility of the check marks. When the activity is recreated, for example on rotation, that field is rebuilt from the stored type, and the user's pending choice is gone.

The effect is worse than a lost highlight, because onRightClick decides by comparing originalLanguage with selectedLanguage. Take a user whose stored type is 2 who taps the French row, which gives code 3, and then rotates. Under the present lines the new instance reads 2 into both fields and shows the English check mark. Pressing confirm finds them equal and only calls finish, so the user believes French was chosen and nothing happens. Under the new lines the instance state carries 3 across. onCreate sets originalLanguage to 2 and selectedLanguage to 3, the French check mark shows, and confirming stores 3 and restarts the home screen.

The second weakness is structural. The switch in onClick gives each row id a literal from 1 to 8. highlightLanguage builds an ImageView array whose order has to match those literals, and comments in both places explain the pairing, for example that rl_zh_tw gives 5 and so picks mIvZhTw as the fifth image. Restoring a saved selection needs a third piece of knowledge, namely which codes are valid. I would rather not add a third hand-kept copy, so I want the code table to exist once.

I take that table to be an array of row ids, LANGUAGE_ROW_IDS, in code order: the row at index i selects code i + 1. The order is exactly the one the switch uses now, rl_zh, rl_en, rl_fr, rl_es, rl_zh_tw, rl_de, rl_ko, rl_tr, so every row keeps its code. onClick looks the clicked id up in the table and calls highlightLanguage with the position plus one. An id that is not in the table gives 0 and is ignored, just as the switch ignores ids it has no case for. The check mark images come from a small method, checkMarks, that returns them in the same order. It has to be a method and not a field initialiser, because the ButterKnife binding assigns mIvZh and the rest only after the instance exists. Their values at construction would be null.

I did think about keeping the switch and only adding the state handling. That is the smaller change, but the restore path then needs its own range check, written as a literal 8 or as the length of an array built inside highlightLanguage. That is exactly the kind of silent coupling the comments warn about. With the table, isKnownLanguage is simply 1 to LANGUAGE_ROW_IDS.length, so adding a ninth row later means touching one array and the image list beside it. I also thought about a map from id to code, but the position already is the code, and a map would state the same thing twice.

The R.id values in the static array are fine. The existing switch already uses them as case labels, which requires them to be constants, so an array initialiser certainly accepts them.

For the saved state I store only selectedLanguage, under one key. originalLanguage does not need saving. It is defined as the code in effect when the screen opened, and because nothing reaches LanguageUtil before confirmation, reading the stored type again after recreation gives the same value. That holds even after the process is killed and restored, since the stored type lives outside the activity. Saving it anyway would only open a path for the two to disagree. I keep that reasoning as a short comment in onCreate so the next reader does not go looking for the missing key.

Restoring happens in a helper, restoreSelection, that returns the current type when there is no bundle or no key, and also when the saved value is not a known code. That last case matters for one edge. highlightLanguage stores whatever it gets, and a code outside 1 to 8 hides every check mark. If the stored type itself is outside that range, perhaps some default that means no explicit choice, the user has not tapped anything, and selectedLanguage equals that odd value, then after a rotation the helper falls back to the current type. That is the same odd value, so the screen behaves exactly as if it had not been recreated, and confirm still finishes without saving. A saved value that is known but equals the stored type is also harmless: confirm sees no difference and closes.

onSaveInstanceState is protected in the platform class. I override it as public, which Java allows, and which matches how this class already widens onCreate. It calls super first so the view hierarchy state that BaseActivity and the platform keep is still written.

highlightLanguage keeps its public final signature and its behaviour: it still sets selectedLanguage and still shows only index lang - 1. The only difference is where the image array comes from. The fields selectedLanguage and originalLanguage stay public, and none of the bound ImageView fields change name or type. So the ViewBinding class, which assigns and clears mIvZh through mIvTr by name, compiles and binds as before. The injection entry point is untouched.

Several comments become wrong and need mending. The class header says onCreate reads the current type into both fields, which is no longer always true for selectedLanguage. The javadoc of selectedLanguage says codes follow the order used by onClick, which now just delegates to the table. The comment inside onClick describes the literal mapping, and the one in highlightLanguage describes the array as the code table. Each should now point at LANGUAGE_ROW_IDS.

A test for this should pin down three things. First, every row id yields the same code as the old switch did, with rl_zh_tw still giving 5 and showing mIvZhTw. Second, a pending choice survives an activity recreation and is applied on confirm: stored 2, tap French, recreate, confirm, and expect type 3 stored and a restart. Third, a bundle carrying an out-of-range value, say 9 or 0, restores to the stored type and does not hide all check marks for a user whose stored type is valid.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from eight rows, each with a check mark image. onCreate
- * reads the current type from LanguageUtil into both originalLanguage and selectedLanguage. Row
+ * reads the current type from LanguageUtil into originalLanguage and, unless a not yet confirmed
+ * selection survives from before a recreation of the screen, into selectedLanguage as well. Row
  * clicks then move the selection through highlightLanguage. The right title action compares the
  * two values: only a changed value is saved and followed by a restart of the home screen;
  * otherwise the screen just closes.
@@ -43,7 +44,23 @@
     public ImageView mIvTr;
 
     /**
-     * Language code the check marks currently show, from 1 to 8 in the order used by onClick.
+     * Key under which a selection that is not confirmed yet is kept while the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    /**
+     * The code table of the screen: the row at index i selects code i + 1, so 1 zh, 2 en, 3 fr,
+     * 4 es, 5 zh_tw, 6 de, 7 ko, 8 tr. checkMarks returns the images in the same order.
+     */
+    private static final int[] LANGUAGE_ROW_IDS = {
+            R.id.rl_zh, R.id.rl_en, R.id.rl_fr, R.id.rl_es,
+            R.id.rl_zh_tw, R.id.rl_de, R.id.rl_ko, R.id.rl_tr
+    };
+
+    /**
+     * Language code the check marks currently show, from 1 to 8 in the order of
+     * LANGUAGE_ROW_IDS. It survives recreation of the screen until the user confirms or leaves.
      */
     public int selectedLanguage;
     /**
@@ -66,9 +83,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int type = LanguageUtil.getLanguageType(this);
+        // Nothing is stored before the user confirms, so the type in effect is still the one the
+        // screen opened with, even after a recreation.
         originalLanguage = type;
-        selectedLanguage = type;
+        selectedLanguage = restoreSelection(savedInstanceState, type);
         highlightLanguage(selectedLanguage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    // Returns the pending selection saved before a recreation, or current when there is none or
+    // when the saved value is no known code.
+    private int restoreSelection(Bundle savedInstanceState, int current) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            return current;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, current);
+        return isKnownLanguage(saved) ? saved : current;
     }
 
     @Override
@@ -88,41 +123,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each row id maps to a fixed code that must agree with the array order in
-        // highlightLanguage; for example rl_zh_tw gives 5, which selects the fifth image, mIvZhTw.
-        switch (view.getId()) {
-            case R.id.rl_zh: {
-                highlightLanguage(1);
-                break;
-            }
-            case R.id.rl_en: {
-                highlightLanguage(2);
-                break;
-            }
-            case R.id.rl_fr: {
-                highlightLanguage(3);
-                break;
-            }
-            case R.id.rl_es: {
-                highlightLanguage(4);
-                break;
-            }
-            case R.id.rl_zh_tw: {
-                highlightLanguage(5);
-                break;
-            }
-            case R.id.rl_de: {
-                highlightLanguage(6);
-                break;
-            }
-            case R.id.rl_ko: {
-                highlightLanguage(7);
-                break;
-            }
-            case R.id.rl_tr: {
-                highlightLanguage(8);
-                break;
-            }
+        // The code of a row is its position in LANGUAGE_ROW_IDS plus one, the same position that
+        // picks its check mark in highlightLanguage; for example rl_zh_tw gives 5, which selects
+        // the fifth image, mIvZhTw. Ids of other views give 0 and are ignored.
+        int lang = languageForRow(view.getId());
+        if (lang != 0) {
+            highlightLanguage(lang);
         }
     }
 
@@ -130,10 +136,10 @@
     // Shows the check mark of the given language (1-based) and hides the others
     public final void highlightLanguage(int lang) {
         selectedLanguage = lang;
-        // Index lang - 1 picks the image, so the array order is the code table: 1 zh, 2 en, 3 fr,
-        // 4 es, 5 zh_tw, 6 de, 7 ko, 8 tr. A code outside 1 to 8 hides every check mark while
-        // still being stored as the selection.
-        ImageView[] views = {mIvZh, mIvEn, mIvFr, mIvEs, mIvZhTw, mIvDe, mIvKo, mIvTr};
+        // Index lang - 1 picks the image from checkMarks, which follows the order of
+        // LANGUAGE_ROW_IDS. A code outside 1 to 8 hides every check mark while still being stored
+        // as the selection.
+        ImageView[] views = checkMarks();
         for (int i = 0; i < views.length; i++) {
             if (i == lang - 1) {
                 views[i].setVisibility(View.VISIBLE);
@@ -141,6 +147,27 @@
                 views[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Maps a row id to its language code, or 0 for a view that is no language row.
+    private static int languageForRow(int rowId) {
+        for (int i = 0; i < LANGUAGE_ROW_IDS.length; i++) {
+            if (LANGUAGE_ROW_IDS[i] == rowId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // True for a code that has a row, that is 1 to the number of rows in LANGUAGE_ROW_IDS.
+    private static boolean isKnownLanguage(int lang) {
+        return lang >= 1 && lang <= LANGUAGE_ROW_IDS.length;
+    }
+
+    // Check mark images in the order of LANGUAGE_ROW_IDS. Built on each call because the views
+    // are bound only after the activity is created.
+    private ImageView[] checkMarks() {
+        return new ImageView[]{mIvZh, mIvEn, mIvFr, mIvEs, mIvZhTw, mIvDe, mIvKo, mIvTr};
     }
 
     public final void restartHome(){
